When a course has been downloaded for offline use, the image component shows the local copy whenever a file exists at the expected path. If that file is empty, not a picture, or cut short by an interrupted download, the load fails. The component then stays a grey box with no picture, even when the network is available. The offline copy should only be used when it can actually be read. If it still fails to load, the component should fall back to the network picture rather than leave the reader with an empty box.

Today `setUpImage` picks its source in two steps. It first formats the network URL with `BitmapUtils.formatImageUrl(url, displayWidth)`. Then, when a course id is given and the url is non-empty, it asks `FileUtils.getCourseImagePath` for the offline path. If `local.exists()` is true, it replaces the source with that absolute path. Whatever source wins is handed to `ImageManager.fetchImageByListener` with `this` as the listener.

The weak spot is the `exists()` test. It is true for a zero-length file, for a file holding something other than an image (an error page saved in place of the picture, say), for a picture truncated by an interrupted download, and even for a directory at that path. In all those cases the network URL is thrown away before the load starts. When the load then fails, `onLoadFailed` only hides the progress ring. The grey `#0a000000` background stays. If the component carried no size, `onMeasure` keeps the 16:9 placeholder box because the drawable is still null. Nothing ever tries the network URL, so a reader who is online still sees an empty box for as long as the broken offline file sits there.

Take a 0-byte offline file. Today `exists()` is true, the source becomes the local path, and the load fails. The result is a grey box with no ring. With the new lines the file is rejected up front because its length is not positive. The source stays the formatted network URL, and the picture loads as if the course had never been downloaded.

Take a picture whose header was written but whose body was cut short. Its header decodes, so the up-front check accepts it and the local path is loaded. When that load fails, `onLoadFailed` sees that the current attempt used the offline copy. It clears that state, resets the ring to 0 and fetches the remembered network source with the same width. If that fails too, the flag is already false, so the second `onLoadFailed` hides the ring as before and does not loop.

I do this in two layers because neither one alone is enough. A cheap check before loading catches the common cases without wasting a failed load: missing size, not a regular file, or a header `BitmapFactory` cannot read. I use `inJustDecodeBounds` so only the header is parsed and no bitmap is allocated. `decodeFile` swallows its own errors and leaves `outWidth`/`outHeight` at their defaults, so requiring both to be positive is a sufficient test. A header check cannot see a truncated body, though, so the fallback in `onLoadFailed` is still needed. I considered only the fallback. It would also work, but every empty or garbage file would then cost a failed decode and a flicker of the ring before the real load starts.

To fall back, the view has to remember what it would have loaded otherwise. So `setUpImage` stores the formatted network source and the decode width in fields, along with a flag that says whether the current attempt uses the offline copy. Both calls go through one small private fetch method so the arguments to `fetchImageByListener` stay identical: the width, `0`, `false` and `this`. The flag is reset at the top of every `setUpImage`, so a fresh call never inherits a fallback state from a previous picture.

I keep the fallback on the view's own listener rather than wrapping the listener per request. The component view is probably created fresh for each image component and set up once, so a second `setUpImage` racing a pending load is not the case I am fixing. Late callbacks from an earlier request would behave exactly as they do now. The fallback call is made directly inside `onLoadFailed`. `onLoadSuccess` already touches views from that callback, so it is evidently delivered on the main thread. Posting it would only open a window in which a newer `setUpImage` could be overtaken by a stale network fetch.

While falling back I leave the ring visible and the grey background in place, since the component is still loading. I only reset its progress so the second download does not start from where the failed local attempt left off. The guard also requires a non-empty remembered network source. That way a component with a null url never triggers a pointless retry: the offline branch is skipped for such a url anyway, but the guard keeps `onLoadFailed` safe on its own.

Callers see one behavioural difference. An offline file that is empty, unreadable or not a regular file is now ignored in favour of the network picture, and a failed offline load is retried from the network. The signature of `setUpImage` and the meaning of its arguments stay as they are, so the factory that builds the view keeps calling it exactly as it does. The class comment states that the local copy is shown and the method comment that it is looked for, so I extend them to say when it is skipped and that a failing copy is replaced by the network picture.

One edge remains. If the network is also down, the user now sees the ring reset once before it disappears, where before it simply disappeared. That is the intended cost of trying. A directory at the offline path used to be passed to the loader as if it were an image. It now fails `isFile()` and is skipped.

A test should pin down several things. A 0-byte or non-image file at the course image path must lead to the formatted network URL being requested, not the local path. A valid local picture must still be requested by its absolute path. A failure reported for a local source must produce exactly one further request for the network source with the same width. A second failure must hide the progress ring without a third request.

@@ -1,6 +1,7 @@
 package com.welrovex.jdxkcompoents.compoentview;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,8 +20,9 @@
 /**
  * An "image" component: the picture at the width it is laid out with, its height following the
  * picture's own aspect ratio (known up front from the component's size, or from the loaded
- * bitmap). A course downloaded for offline use shows its local copy. A light grey box with a
- * progress ring stands in until the picture has loaded.
+ * bitmap). A course downloaded for offline use shows its local copy when that copy can be read,
+ * and the picture from the network when the copy is unreadable or fails to load. A light grey box
+ * with a progress ring stands in until the picture has loaded.
  */
 public class ImageCompoentView extends FrameLayout implements OnLoadImageListener {
 
@@ -28,6 +30,9 @@
     private final LoadImageProgress progress;
     private int picWidth;
     private int picHeight;
+    private String remoteSource;
+    private int requestWidth;
+    private boolean usingLocalCopy;
 
     public ImageCompoentView(Context context) {
         this(context, null);
@@ -50,7 +55,8 @@
     /**
      * Loads the picture. width and height are the picture's size in px (0 when unknown);
      * displayWidth is the width it is decoded for; courseId is the course whose offline copy is
-     * looked for (-1 for none).
+     * looked for (-1 for none). An offline copy that cannot be read is skipped, and one that fails
+     * to load is replaced by the picture from the network.
      */
     public void setUpImage(String url, int width, int height, int displayWidth, long courseId) {
         picWidth = width;
@@ -60,14 +66,37 @@
         progress.setVisibility(VISIBLE);
         progress.setProgress(0);
         String source = BitmapUtils.formatImageUrl(url, displayWidth);
+        remoteSource = source;
+        requestWidth = displayWidth;
+        usingLocalCopy = false;
         if (courseId > 0 && url != null && url.length() > 0) {
             File local = FileUtils.getCourseImagePath(courseId, url);
-            if (local.exists()) {
+            if (isUsableLocalCopy(local)) {
                 source = local.getAbsolutePath();
+                usingLocalCopy = true;
             }
         }
         requestLayout();
-        ImageManager.getInstance().fetchImageByListener(imageView, source, displayWidth, 0, false, this);
+        fetch(source);
+    }
+
+    private void fetch(String source) {
+        ImageManager.getInstance().fetchImageByListener(imageView, source, requestWidth, 0, false, this);
+    }
+
+    /**
+     * Whether the offline copy can stand in for the network picture: a non-empty regular file
+     * whose header decodes to a picture with a size. A copy cut short by an interrupted download
+     * can still pass this; its failure is handled in onLoadFailed.
+     */
+    private static boolean isUsableLocalCopy(File local) {
+        if (local == null || !local.isFile() || local.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(local.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
@@ -101,6 +130,14 @@
 
     @Override
     public void onLoadFailed() {
+        if (usingLocalCopy && remoteSource != null && remoteSource.length() > 0) {
+            // The offline copy passed the checks but could not be loaded (a download cut short,
+            // say): show the picture from the network instead.
+            usingLocalCopy = false;
+            progress.setProgress(0);
+            fetch(remoteSource);
+            return;
+        }
         progress.setVisibility(GONE);
     }
 }
